When the player finishes the last goalkeeper of a league without enough stars, the need-more-stars popup suggests up to three keepers to replay. Once the current league runs short, the popup fills the remaining slots from other leagues, including leagues the player has never reached. Their untouched keepers probably count as 0-star, so the popup can point the player at a league they are locked out of. It also drains one league completely before looking at the next. Suggestions should come only from leagues the player can already play, and the lowest-star keepers across those leagues should come first.

The popup is built in notEnoughStarsToPlayNextLeague. It runs in two stages. The first stage walks the current league's leaderboard ids from LEADERBOARDS_OF_LEAGUES_MAP in three passes, for star counts 0, 1 and 2. It adds each matching keeper and shows the popup as soon as the list reaches three. The second stage runs only when the current league yields fewer than three. It loops over every league in getLeagueList() whose achievement id differs from the current one, and runs the same three passes inside each league before moving to the next.

The second stage has two weaknesses. The first is that it asks nothing about whether a league is open to the player. The method runs because the player lacks the stars for the next league. Yet the loop still visits that next league and any after it. Their keepers have probably never been played, so findHighScore probably reports 0 stars for them, and pass 0 of those leagues picks them up. The result is a popup telling the player to go and earn stars on a keeper they cannot select.

The second weakness is ordering. Each league is finished with all three passes before the next league is touched. So a 2-star keeper in an early league outranks a 0-star keeper in a later one. That goes against the stated aim of "lowest stars first", which is the whole point of the pass structure.

Here is an example of the first problem. Suppose the current league has id 3 and all four of its keepers have 3 stars except one with 2. League 1 has keepers with 3, 3, 3 and 2 stars. League 4 comes after in the list and has never been entered. Today the current league gives its 2-star keeper. League 1 then gives its 2-star keeper. League 4 then gives its first keeper in pass 0, which fills the list at three. With the reachability rule, league 4 is skipped, and the popup shows the two real candidates.

Here is an example of the second problem. The current league, id 3, has nothing under 3 stars. League 1 has keepers with 2, 2, 2 and 3 stars, and league 2 has one keeper at 0 and the rest at 3. Today league 1 fills the list with its three 2-star keepers, and the 0-star keeper in league 2 is never offered. With the keepers of all reachable leagues pooled and scanned pass by pass, pass 0 takes league 2's 0-star keeper first. Pass 2 then adds the first two 2-star keepers of league 1.

I need a rule for "reachable". A league whose id is lower than the current league's id was probably passed on the way here, so it counts. A league that goalGame.hasPlayedThisLeagueBefore reports as played also counts, because the same check already decides in enoughStarsToPlayNextLeague whether the player may jump straight into a league. Anything else is treated as locked. I put this in a small private predicate taking the candidate league and the current league, placed next to hasEnoughStarsToPlayNextLeague since both answer questions about league access. The predicate compares getId() values, which are already used as plain ints in this class. That the list's ids are ordered this way is probably true but still has to be checked against how leagues are built.

I considered checking the star limit from LEAGUE_MIN_LEVEL for each candidate league instead. hasEnoughStarsToPlayNextLeague indexes that array with a league id and warns that the id must be a valid index. Calling it for every league in the list risks running off the array for the last one. The played-before check plus the id comparison avoids that. I also considered leaving later leagues in but ranking them last. That would still suggest locked keepers whenever the earlier leagues run dry, so excluding them is the honest fix.

For the ordering, the simplest structure that matches the current league's behaviour is to collect the display lists of every reachable other league into one list, in league-list order, and run the same 0, 1, 2 passes over the pooled list. Within one star count, keepers keep their league-list order. So if every reachable league has only 2-star keepers, the result is the same as today. Only the cross-league ranking by stars changes.

The first stage stays as it is, apart from one detail. It now reads the league it is given instead of calling getSelectedLeague() twice. processLastGKOfTheLeagueForNextGK already holds currentLeague, which comes from getSelectedLeague() in tryToGoToNextGoalKeeper, so I pass it through. The method is private, so no caller outside this class is affected. The current league still goes first and still uses findGoalKeeperByLeaderboardId over the ids from LEADERBOARDS_OF_LEAGUES_MAP. I keep that source unchanged rather than switching the current league to its display list, so the popup for a league with enough low-star keepers is exactly what it is today.

Both stages repeat "add, check for three, show the popup, return". I move that into a helper that appends the keeper, shows the popup once the list holds three, and returns true so the caller can stop. The literal 3 appears four times with two meanings: the number of suggestions and the star count below which a keeper is a replay candidate. I give each its own private constant, so the passes and the size check can no longer drift apart. Both values stay 3, so the popup still holds at most three keepers and keepers with three or more stars are still never chosen.

Some edge cases follow. If no other league is reachable, for example in the first league, the pooled list is empty. The popup then receives whatever the current league produced, possibly an empty list, exactly as the final fallback already does. The other-league filter still compares achievement ids, so the current league cannot appear twice in the pool. A reachable league that has been played but has a higher id than the current one is included. That is intended, since the player can select its keepers. The golden-boot path never reaches this method, because processLastGKOfTheLeagueForNextGK sends golden-boot players to enoughStarsToPlayNextLeague. Nothing outside the popup's content changes: hasEnoughStarsToPlayNextLeague keeps its public signature, and the lines GoalGame and GameResultScreen rely on, the constructor, createScreen and the mediator cast, are untouched.

The method's comment currently describes the per-league scan. I update it to say the current league comes first, and I rewrite the comment before the second stage to describe the pooled, reachable-only scan. Otherwise the second comment would be false.

A test should set up leagues with ids 1 to 4, the current one being 3, with league 4 never played. Give league 4's keepers 0 stars and check that none of them appears in the list handed to showNeedMoreStarsPopup. Marking league 4 as played should bring its keepers back. A second test should give an earlier league several 2-star keepers and another earlier league one 0-star keeper. It should check that the 0-star keeper comes first and that the list still stops at three. A third test should keep a current league with three low-star keepers and confirm the popup is identical to today's, with no other league consulted.

@@ -36,6 +36,15 @@
 import net.renroria.mobile.goal.core.ui.view.GameResultScreen;
 
 public class GameResultScreenMediator extends RootMediator {
+
+    /**
+     * Number of goalkeepers offered in the need-more-stars popup.
+     */
+    private static final int REPLAY_SUGGESTION_COUNT = 3;
+    /**
+     * Keepers with fewer stars than this are replay candidates; passes run from 0 up to one below.
+     */
+    private static final int REPLAY_STAR_LIMIT = 3;
 
     /**
      * Set only by a successful Facebook authentication and never cleared in this class; it chooses
@@ -322,7 +331,7 @@
         if (hasEnoughStarsToPlayNextLeague() || goalGame.getLifeManager().hasGoldenBoot()) {
             enoughStarsToPlayNextLeague(nextLeaderboardId, currentLeague.getId());
         } else {
-            notEnoughStarsToPlayNextLeague();
+            notEnoughStarsToPlayNextLeague(currentLeague);
         }
     }
 
@@ -338,45 +347,54 @@
     }
 
     /**
-     * Picks up to three goalkeepers to replay, lowest stars first, scanning the current league for
-     * 0-star keepers, then 1-star, then 2-star. For example, with stars 2, 0, 1, 0, the second and
-     * fourth keepers are taken in pass 0 and the third in pass 1, which fills the list. Keepers
-     * with three or more stars are never chosen.
-     */
-    private void notEnoughStarsToPlayNextLeague() {
-        final String currentLeagueAchievementId = goalGame.getGoalGameModel().getSelectedLeague().getAchievementId();
+     * A league is reachable when its id is below the current league's id, so it was passed on the
+     * way here, or when it has been played before. A later league that was never entered is still
+     * locked, so its keepers are not offered for replay.
+     */
+    private boolean isLeagueReachable(LeagueModel league, LeagueModel currentLeague) {
+        return league.getId() < currentLeague.getId() || goalGame.hasPlayedThisLeagueBefore(league.getId());
+    }
+
+    /**
+     * Picks up to three goalkeepers to replay, lowest stars first. The current league is scanned
+     * first for 0-star keepers, then 1-star, then 2-star. For example, with stars 2, 0, 1, 0, the
+     * second and fourth keepers are taken in pass 0 and the third in pass 1, which fills the list.
+     * Keepers with three or more stars are never chosen.
+     */
+    private void notEnoughStarsToPlayNextLeague(LeagueModel currentLeague) {
+        final String currentLeagueAchievementId = currentLeague.getAchievementId();
         List<GoalKeeperDisplayModel> goalKeeperDisplayModelList = new ArrayList<>();
-        LeagueModel selectedLeague = goalGame.getGoalGameModel().getSelectedLeague();
         List<String> leaderboardIdsOfCurrentLeague = SocialConstants.LEADERBOARDS_OF_LEAGUES_MAP.get(currentLeagueAchievementId);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < REPLAY_STAR_LIMIT; i++) {
             for (String leaderboardId : leaderboardIdsOfCurrentLeague) {
                 HighScoreProgressModel highScoreProgress = goalGame.getProgressManager().findHighScore(leaderboardId);
                 if (highScoreProgress.getStar() == i) {
-                    GoalKeeperDisplayModel goalKeeperModel = selectedLeague.findGoalKeeperByLeaderboardId(leaderboardId);
-                    goalKeeperDisplayModelList.add(goalKeeperModel);
-                    if (goalKeeperDisplayModelList.size() == 3) {
-                        gameResultScreen().showNeedMoreStarsPopup(goalKeeperDisplayModelList);
+                    GoalKeeperDisplayModel goalKeeperModel = currentLeague.findGoalKeeperByLeaderboardId(leaderboardId);
+                    if (addReplaySuggestion(goalKeeperDisplayModelList, goalKeeperModel)) {
                         return;
                     }
                 }
             }
         }
 
-        // If the current league yields fewer than three keepers, each other league is scanned the
-        // same way, one league at a time in list order, adding to the same list.
+        // If the current league yields fewer than three keepers, the remaining slots are filled
+        // from the other leagues the player can already reach. Their keepers are pooled in league
+        // list order and scanned together, so a 0-star keeper of any reachable league comes before
+        // a 1-star one of another. Locked leagues are left out, since their keepers cannot be
+        // replayed.
+        List<GoalKeeperDisplayModel> reachableGoalKeepers = new ArrayList<>();
         for (LeagueModel leagueModel : goalGame.getGoalGameModel().getLeagueList()) {
-            if (!leagueModel.getAchievementId().equals(currentLeagueAchievementId)) {
-                List<GoalKeeperDisplayModel> newGoalKeeperDisplayModelList = leagueModel.getGoalKeeperDisplayList();
-                for (int i = 0; i < 3; i++) {
-                    for (GoalKeeperDisplayModel goalKeeperModel : newGoalKeeperDisplayModelList) {
-                        HighScoreProgressModel highScoreProgress = goalGame.getProgressManager().findHighScore(goalKeeperModel.getLeaderboardId());
-                        if (highScoreProgress.getStar() == i) {
-                            goalKeeperDisplayModelList.add(goalKeeperModel);
-                            if (goalKeeperDisplayModelList.size() == 3) {
-                                gameResultScreen().showNeedMoreStarsPopup(goalKeeperDisplayModelList);
-                                return;
-                            }
-                        }
+            if (!leagueModel.getAchievementId().equals(currentLeagueAchievementId)
+                    && isLeagueReachable(leagueModel, currentLeague)) {
+                reachableGoalKeepers.addAll(leagueModel.getGoalKeeperDisplayList());
+            }
+        }
+        for (int i = 0; i < REPLAY_STAR_LIMIT; i++) {
+            for (GoalKeeperDisplayModel goalKeeperModel : reachableGoalKeepers) {
+                HighScoreProgressModel highScoreProgress = goalGame.getProgressManager().findHighScore(goalKeeperModel.getLeaderboardId());
+                if (highScoreProgress.getStar() == i) {
+                    if (addReplaySuggestion(goalKeeperDisplayModelList, goalKeeperModel)) {
+                        return;
                     }
                 }
             }
@@ -384,6 +402,19 @@
         // Reached with fewer than three candidates, possibly none; the popup gets whatever was
         // found.
         gameResultScreen().showNeedMoreStarsPopup(goalKeeperDisplayModelList);
+    }
+
+    /**
+     * Appends a keeper to the replay list and, once the list is full, shows the popup with it.
+     * Returns true when the popup was shown, so the caller stops scanning.
+     */
+    private boolean addReplaySuggestion(List<GoalKeeperDisplayModel> suggestions, GoalKeeperDisplayModel goalKeeperModel) {
+        suggestions.add(goalKeeperModel);
+        if (suggestions.size() == REPLAY_SUGGESTION_COUNT) {
+            gameResultScreen().showNeedMoreStarsPopup(suggestions);
+            return true;
+        }
+        return false;
     }
 
     /**
